The FAQ screen's view setup is hard to follow. One method inflates the layout, styles the host toolbar and fills the question list. A second method, named as if it read intent data, actually reads the fragment arguments and also swaps the toolbar icon. That makes it depend on being called only after the icon view is found, which a comment has to warn about. The magic values (icon height, remote icon size, the connected status text) are buried inline. I'd like the setup split so each concern reads on its own, with no hidden ordering trap, and with exactly the same screen result.

Today onCreateView does three unrelated jobs inside one try block. It inflates fragment_faq. It reaches into the host activity's toolbar to set the title text, reset the menu icon to server_icon and force its height to 85. Then it builds the expandable list from ExpandableListDataPump. Between the toolbar work and the list work it calls getIntentData. That method reads "url" and "status" from the fragment arguments and, if the status equals "CONNECTED", loads a remote image into menuIcon with Picasso.

The awkward part is getIntentData. Its name says it reads data, but it also writes to the toolbar, so it only works once menuIcon has been assigned. The code carries a comment, "Must run after menuIcon is assigned", precisely because the dependency is invisible from the call site. If someone moved that call up to read the arguments early, Picasso would be handed a null target. The icon decision is also split between two methods. The default image and height are set in onCreateView, and the override lives in getIntentData.

I want to separate reading state from acting on it. A small readArguments method only copies the two argument strings into mUrl and mStatus. A one-line isConnected check answers whether the status is exactly the connected value. All toolbar work then moves into setUpToolbar: title, icon reset, height and the conditional remote load. The list construction moves into setUpFaqList. onCreateView ends up as inflate, read arguments, set up toolbar, set up list. Every step stands on its own, and the ordering comment is no longer needed, because the only code that touches menuIcon is in the same method that assigns it.

I considered keeping getIntentData and just moving its call. That leaves the misleading name and the mixed responsibility in place. I also considered passing menuIcon into it as a parameter. That makes the dependency explicit, but argument reading and image loading would still sit together. Splitting read from use is the smaller conceptual step and matches how the rest of onCreateView is being divided.

The literals get names next to TAG. STATUS_CONNECTED holds "CONNECTED", MENU_ICON_HEIGHT holds 85 and REMOTE_ICON_SIZE holds 30. The values stay identical. I am only naming them so the toolbar method reads as intent. The comment about the height drops the number, since the constant now carries it. The comment about the remote load drops "resized to 30 by 30" for the same reason. The string keys "url" and "status" stay inline because they are part of the contract with whoever builds the arguments.

One subtlety is the null-bundle case. The current code assigns mUrl and mStatus only when getArguments returns non-null, and it decides on the remote load only inside that same branch. If I kept the conditional assignment and moved the decision into setUpToolbar, a stale mStatus from an earlier onCreateView could trigger a load even though there are no arguments now. So readArguments assigns both fields every time, using null when the bundle is absent. isConnected then returns false, and no load happens, exactly as today. Nothing else in the class reads these private fields, so resetting them to null changes nothing observable.

The comparison also becomes STATUS_CONNECTED.equals(mStatus) instead of the null check followed by mStatus.equals("CONNECTED"). Both forms are false for null and true only for the exact, case-sensitive string, so the condition is unchanged.

Inside setUpToolbar I keep the original order. The toolbar and title view are found, the icon is found, set to server_icon and given its height, then the title text is set, and only then does the remote load run. Picasso's into with no placeholder clears the image before loading, so setting server_icon first and loading afterwards must stay in that sequence to behave the same. setUpFaqList keeps the adapter wiring and the null group indicator untouched, along with their comments. The fields expandableListView, expandableListDetail, expandableListTitle and expandableListAdapter are still assigned, since other classes in the package could read them.

Concrete examples make the equivalence easy to check. With arguments url "img/a.png" and status "CONNECTED", the current code sets server_icon, height 85 and the FAQ title, then loads BASE_URL + "img/a.png" resized to 30 by 30. The new code does the same steps in the same order. With status "connected" in lower case, or with no arguments at all, both versions leave server_icon at height 85 and never call Picasso.

The try block still wraps everything after inflation. So an InflateException from the layout is still caught and printed, and the method still returns view. The fragment is opened elsewhere with new FAQFragment() and no arguments. That is the null-bundle path, and it keeps showing server_icon. Existing tests check only that the fragment in the frame is a FAQFragment, which this does not affect.

A useful test would pin down both branches of the icon logic. With a CONNECTED status, Picasso should receive BASE_URL plus the url. Without arguments, or with a different status, the icon should stay at server_icon with a layout height of 85, and the toolbar title should equal the menu_faq string. A test creating the view twice would also confirm that re-entry leaves the same toolbar state.

@@ -32,6 +32,9 @@
 
 public class FAQFragment extends Fragment {
     public static final String TAG = FAQFragment.class.getSimpleName();
+    private static final String STATUS_CONNECTED = "CONNECTED";
+    private static final int MENU_ICON_HEIGHT = 85;
+    private static final int REMOTE_ICON_SIZE = 30;
     ExpandableListAdapter expandableListAdapter;
     ExpandableListView expandableListView;
     List<String> expandableListTitle;
@@ -54,32 +57,9 @@
         }
         try {
             view = inflater.inflate(R.layout.fragment_faq, container, false);
-
-            // Assumes the host is an AppCompatActivity whose layout holds a toolbar with
-            // toolbar_title and menu_item children.
-            Toolbar toolbar = ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar);
-            TextView textView = toolbar.findViewById(R.id.toolbar_title);
-            menuIcon = toolbar.findViewById(R.id.menu_item);
-            menuIcon.setImageResource(R.mipmap.server_icon);
-            // Sets the icon height to 85 pixels directly through its layout params.
-            menuIcon.getLayoutParams().height = 85;
-
-            textView.setText(getResources().getString(R.string.menu_faq));
-
-            // Must run after menuIcon is assigned, because getIntentData may load an image into
-            // it.
-            getIntentData();
-
-            expandableListView = view.findViewById(R.id.faq_exp_list);
-            // Answers come keyed by question, and the titles list gives the group order the
-            // adapter shows.
-            expandableListDetail = ExpandableListDataPump.getData(getActivity());
-            expandableListTitle = ExpandableListDataPump.getQuestions(getActivity());
-            expandableListAdapter = new CustomExpandableListAdapter(getContext(), expandableListTitle, expandableListDetail);
-            expandableListView.setAdapter(expandableListAdapter);
-
-            // Passing null removes the default expand and collapse arrow.
-            expandableListView.setGroupIndicator(null);
+            readArguments();
+            setUpToolbar();
+            setUpFaqList();
         } catch (InflateException e) {
             e.printStackTrace();
         }
@@ -87,16 +67,45 @@
         return view;
     }
 
-    private void getIntentData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mUrl = bundle.getString("url");
-            mStatus = bundle.getString("status");
-            if (mStatus != null && mStatus.equals("CONNECTED")) {
-                // Only when status is exactly CONNECTED is the icon replaced by the image at
-                // BASE_URL plus url, resized to 30 by 30; otherwise server_icon stays.
-                Picasso.get().load(Constant.BASE_URL + mUrl).resize(30, 30).into(menuIcon);
-            }
+    private void setUpToolbar() {
+        // Assumes the host is an AppCompatActivity whose layout holds a toolbar with
+        // toolbar_title and menu_item children.
+        Toolbar toolbar = ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar);
+        TextView textView = toolbar.findViewById(R.id.toolbar_title);
+        menuIcon = toolbar.findViewById(R.id.menu_item);
+        menuIcon.setImageResource(R.mipmap.server_icon);
+        // Sets the icon height in pixels directly through its layout params.
+        menuIcon.getLayoutParams().height = MENU_ICON_HEIGHT;
+
+        textView.setText(getResources().getString(R.string.menu_faq));
+
+        if (isConnected()) {
+            // Only when status is exactly CONNECTED is the icon replaced by the image at
+            // BASE_URL plus url; otherwise server_icon stays.
+            Picasso.get().load(Constant.BASE_URL + mUrl).resize(REMOTE_ICON_SIZE, REMOTE_ICON_SIZE).into(menuIcon);
         }
     }
+
+    private void setUpFaqList() {
+        expandableListView = view.findViewById(R.id.faq_exp_list);
+        // Answers come keyed by question, and the titles list gives the group order the
+        // adapter shows.
+        expandableListDetail = ExpandableListDataPump.getData(getActivity());
+        expandableListTitle = ExpandableListDataPump.getQuestions(getActivity());
+        expandableListAdapter = new CustomExpandableListAdapter(getContext(), expandableListTitle, expandableListDetail);
+        expandableListView.setAdapter(expandableListAdapter);
+
+        // Passing null removes the default expand and collapse arrow.
+        expandableListView.setGroupIndicator(null);
+    }
+
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        mUrl = bundle != null ? bundle.getString("url") : null;
+        mStatus = bundle != null ? bundle.getString("status") : null;
+    }
+
+    private boolean isConnected() {
+        return STATUS_CONNECTED.equals(mStatus);
+    }
 }
